When a saved résumé's file is gone from storage, its row in the saved list still looks normal. It shows a last-modified date from around 1 January 1970, and View and Share still hand the dead file to another app. The row should say "File not found" where the date goes, with View and Share dimmed and not tappable. If the file disappears while the row is on screen, tapping either button should put the row into that state instead of opening or sharing anything. Delete must stay available so the stale entry can be removed, and rows with existing files should look and work as before.

onBindViewHolder builds a File from fmc.location, reads lastModified() and puts the formatted result into tvDate. It never asks whether the file exists. For a missing file, lastModified() returns 0, and the existing comment already admits that such a row shows the epoch date. The date is therefore wrong in a way that looks like real data, and nothing in the row tells the user that the résumé is gone.

The buttons have the same gap. The View listener calls openPdfFile(fmc) right after the analytics call, and the Share listener goes straight to building file1 and its list of Uri values. FileProvider.getUriForFile does not check that a file exists, so a content URI for a missing file is created without complaint. The failure then probably surfaces in the viewer or the receiving app, where the user cannot tell what went wrong.

Take an entry whose location points at a file that has been removed. Under the present lines, lastModified is 0, formatDate(0) gives "Jan 1, 1970" in a US English locale with the time zone set to UTC, and both buttons stay active. Under the new lines, exists() is false, tvDate reads "File not found", and btnView and btnShare are disabled at an alpha of 0.4. For a file that exists, the text is still formatDate(file.lastModified()), so its row shows the same date as today, with both buttons enabled at full opacity.

I put the check and its visible result into one private function, showFileState, which returns whether the file is there. Binding ignores the return value, while the View and Share listeners use it to decide whether to continue. A check at bind time alone would be simpler, but a file can disappear after the row is drawn, and the buttons would then still be enabled. With the check repeated on tap, the row corrects itself at that moment and no intent is started. A file removed in the short gap between that check and the other app reading it can still fail there, and this adapter cannot prevent that.

I considered dropping missing entries from the list, but I decide against it. The list belongs to the caller, and silently shrinking it during a bind would be surprising, as well as unsafe while RecyclerView is laying out rows. Keeping the entry and leaving Delete enabled lets the user clear it deliberately. The header comment says Delete removes both the file and the list entry. It still has to be checked that the entry goes even when there is no file left to remove, since that is what makes the stale row removable.

Recycling is the main trap here. A holder that last displayed a missing file can be reused for a present one, so isEnabled and alpha have to be set in both cases and not only when the file is missing. The function assigns both values on every call. Updating the holder directly from a listener is sound because the listener is installed for the same fmc that the holder currently displays. I set alpha as well as isEnabled because the button tint probably comes from plain colours that have no disabled variant, so disabling alone might not be visible.

The analytics calls stay ahead of the check, so a tap on a still-enabled button is recorded as it is now. A button that is already disabled receives no click and records nothing. SavedCVFragment creates this adapter through its constructor, which does not change, so it needs no adjustment. The notice is a literal in the Kotlin code, because a string resource would require touching another file.

A test should bind one entry with a real temporary file and one with a missing path, then check the date text and the enabled state of View and Share for each. It should also rebind a single holder from the missing entry to the present one and expect full opacity and enabled buttons. Finally, it should delete a file after binding, tap View and then, on a freshly bound row, Share, and confirm that no activity starts and that the row changes to "File not found".

@@ -5,6 +5,8 @@
  * into a content URI through the FileProvider authority (package name plus ".FileProvider") and
  * hand it to another app with read permission. Delete removes the file on disk and its entry from
  * the list, rebinds all rows, and calls SavedCVFragment.showEmptyDialog once the list is empty.
+ * A row whose file is no longer on disk shows a notice in place of the date, and its view and
+ * share buttons are disabled; delete stays available so that the entry can be removed.
  * Button tint follows the theme name stored in TinyDB under "APP_THEME".
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
@@ -71,18 +73,11 @@
      */
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         val fmc = list[position]
-        val getPath = fmc.location
-
-        val file = File(getPath)
-        // lastModified returns 0 when the file is missing or unreadable, so such a row shows the
-        // epoch date.
-        val lastModified = file.lastModified()
-        val date = formatDate(lastModified)
 
         // During a normal bind absoluteAdapterPosition equals position, so this reads the same
         // entry as fmc.
         holder.tvName.text = list[holder.absoluteAdapterPosition].name
-        holder.tvDate.text = date
+        showFileState(holder, fmc)
 
         // Stored values shorter than three characters fall back to "purple". A longer value that
         // matches no branch of the when below leaves the buttons' existing tint unchanged.
@@ -97,7 +92,10 @@
 
             MyApplication.firbaseAnalaytics(mContext,"75","ViewSavedCVButtonAdapterClick")
 
-            openPdfFile(fmc)
+            // The file may have disappeared since the row was bound.
+            if (showFileState(holder, fmc)) {
+                openPdfFile(fmc)
+            }
         }
 
         holder.btnDelete.setOnClickListener{
@@ -145,6 +143,11 @@
         holder.btnShare.setOnClickListener() {
 
             MyApplication.firbaseAnalaytics(mContext,"77","ShareSavedCVButtonAdapterClick")
+
+            // The file may have disappeared since the row was bound.
+            if (!showFileState(holder, fmc)) {
+                return@setOnClickListener
+            }
 
             val file1 = File(fmc.location)
             // ACTION_SEND_MULTIPLE expects an ArrayList of Uri in EXTRA_STREAM, so the single file
@@ -217,6 +220,24 @@
     }
 
     /**
+     * Shows in the row whether the model's file is still on disk, and returns true if it is. A
+     * missing file has no usable date, because lastModified would return 0 for it, so the row
+     * shows a notice instead.
+     */
+    private fun showFileState(holder: ViewHold, model: FileModelClass): Boolean {
+        val file = File(model.location)
+        val available = file.exists()
+        holder.tvDate.text = if (available) formatDate(file.lastModified()) else "File not found"
+        // Both properties are set in either case, because a recycled holder may still carry the
+        // state of another file.
+        for (button in listOf(holder.btnView, holder.btnShare)) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+        return available
+    }
+
+    /**
      * Asks a viewer to open the file as application/pdf, whatever its extension. The flags
      * assignment replaces any flags set before it, and the read grant is then added on top. If no
      * app can handle the intent, ActivityNotFoundException is caught and nothing happens.
